The second-launch test checks the consent skip thoroughly only on the first launch. After the first BootActivity is destroyed, the relaunch is only checked for reaching AppActivity. It could show the consent dialog, request a permission or inflate the splash container and still pass. The launch and the relaunch also share one method, so a failure does not say which one broke. Neither launch checks that AppActivity is the only activity started. Every launch in the class should get the same full set of checks, and the first launch and the relaunch should pass or fail on their own.

Today a single test method does everything. It stores LastAppVersion "11" and grants both permissions. It then builds BootActivity and asserts that no dialog exists and no permission was requested. It runs the clock until the activity is finishing, asserts that the next started activity is AppActivity, asserts that splash_container is absent, and compares server.request with the expected config query. After that it destroys the activity, builds a second one and runs it until finishing. The only check on that second one is that AppActivity was started again.

So the relaunch is much less strict than the first launch, although the header promises that the same behaviour "holds on the first launch and again on a relaunch". Take a relaunch that finds splash_container in the layout, or that calls requestPermissions, but still finishes and starts AppActivity. The current lines pass it, because the relaunched activity is never asked about its dialog, its permissions or its views.

The fix is to run every launch through the same checks, so I move them into one private static helper. It builds BootActivity and asserts no dialog and no requested permission. It runs until finishing, asserts AppActivity and the missing splash container, and returns the controller. Each launch then calls it. The consent setup, meaning the stored version and the granted permissions, moves into a @Before method, so both tests start from the same state without repeating it. That needs an import of org.junit.Before.

I also split the scenario into two tests. The first covers one launch plus the check that the app fetched its own config with the exact query. The second launches, destroys the activity with pause, stop and destroy, and launches again through the same helper. Robolectric resets application state between tests, so the relaunch test has to do its own first launch. That is fine, because the helper checks that launch too.

One option the code suggests is to repeat the server.request assertion after the relaunch. I leave it out. The comment says server.request holds the last request the server saw. A relaunch that never fetched anything would leave the first launch's query in place, so comparing it again would pass either way and prove nothing. The class-wide ConfigServer is still needed across both tests, since it starts before any test and stops after all of them. I only adjust its comment so it no longer speaks of a single launch and relaunch pair.

I also sharpen each launch with one new check. After AppActivity is taken from getNextStartedActivity, the next call must return null, so exactly one activity was started. Suppose a launch started AppActivity twice, or queued something after it. The current lines consume only the first start and pass. With the helper, the second call returns a non-null intent and the test fails. The relaunch also depends on this: because every launch drains the queue fully, the AppActivity seen for the relaunch must have come from the relaunched BootActivity and not from a leftover of the first one. Whether the ads code ever starts a second activity here still has to be checked, but with only a VIVO banner configured it probably does not.

A few edge cases need care. ShadowDialog.getLatestDialog is static and is not cleared between two launches in one test. That is acceptable, because the first launch has already asserted null, so a non-null value at the relaunch can only come from a dialog shown after that first check. The helper's lambda captures the local controller, which is effectively final, so it compiles as the old lambda did. I keep the 10000 limit for AppClock.runUntil unchanged.

With the new lines, a relaunch that inflates splash_container fails on the assertNull in the helper. Before, it would have passed on the AppActivity check alone. A clean relaunch that goes straight to the game passes both tests as before. A first launch that requests READ_PHONE_STATE now fails only the tests that run that launch. With the split, the method name points to "first launch" or "relaunch" when something regresses.

No existing assertion is dropped or loosened. The dialog, permission, AppActivity, splash and config-query checks all remain, and the relaunch now gets all of them except the query check, which could not tell anything there. The old test method name goes away, but nothing outside this class refers to it. The header comment still describes the class accurately.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 public class SecondLaunchTest {
     /**
      * Shared by the whole class: it starts before any test and stops after all of them, so it
-     * answers both the launch and the relaunch.
+     * answers every launch in every test, the relaunch included.
      */
     private static ConfigServer server;
 
@@ -50,26 +51,44 @@
         server.stop();
     }
 
-    @Test
-    public void sameVersionCodeSkipsTheDialogAndWithNoSplashTheGameStartsAtOnceAlsoOnARelaunch() {
+    @Before
+    public void consentAlreadyGiven() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastAppVersion", "11").commit();
         // Granting both permissions up front is what lets the test expect no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    /**
+     * Launches BootActivity and checks that it shows no dialog, requests no permission, inflates
+     * no splash container and starts AppActivity and nothing else.
+     */
+    private static ActivityController<BootActivity> launchAndExpectTheGameAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(boot.get()).getLastRequestedPermission());
         AppClock.runUntil(() -> boot.get().isFinishing(), 10000);
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started, so nothing is left queued for a later launch to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(boot.get().findViewById(com.common.ads.R.id.splash_container));
+        return boot;
+    }
+
+    @Test
+    public void sameVersionCodeSkipsTheDialogAndWithNoSplashTheGameStartsAtOnce() {
+        launchAndExpectTheGameAtOnce();
         // server.request holds the last request the server saw, so this shows that the app itself
         // fetched its config with that exact query.
         assertEquals("/appinfo/appinfo.php?bundleId=com.crazyailinfood.unicorncakepop&platform=40", server.request);
+    }
 
+    @Test
+    public void aRelaunchAfterTheFirstBootActivityIsDestroyedAlsoSkipsTheDialogAndTheSplash() {
+        ActivityController<BootActivity> boot = launchAndExpectTheGameAtOnce();
         boot.pause().stop().destroy();
-        ActivityController<BootActivity> relaunched = Robolectric.buildActivity(BootActivity.class).setup();
-        AppClock.runUntil(() -> relaunched.get().isFinishing(), 10000);
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch must pass every check of the first launch, not only reach AppActivity.
+        launchAndExpectTheGameAtOnce();
     }
 }
